The Fabric tab test does not fully prove that the tab and the registries match. It checks only the first three and the last of the 711 entries, so a tab that repeats one torch and leaves out another still passes. The size and namespace counts say nothing once duplicates are possible. I want the test to show three things. The whole tab follows the alphabetical order the comments describe. No torch item, standing block or wall block appears twice. Every material offers all three torches: a redstone torch, a soul torch and a plain torch.

The class builds the tab once in start and keeps the item of every stack in entries, in the order the tab's generator added them. The first test checks that there are 711 entries. It checks the ids of the first three against acacia_log_redstone_torch, acacia_log_soul_torch and acacia_log_torch, the id of the last against yellow_wool_torch, and also the icon and the title key. The second test walks every entry. Each must be a class_1827 whose block is registered under its own id and whose wall block is registered under the id with _torch turned into _wall_torch. The block classes and flame particles are checked by suffix. At the end the test counts 711 items and 1422 blocks in the namespace.

The header comment says those counts rule out registered ids that the tab leaves out. That holds only if the 711 entries are 711 different items, and nothing checks that. Suppose the generator emitted oak_log_soul_torch twice and never oak_log_torch. The tab still has 711 entries. Each copy passes every per-entry check, because it really is a registered soul torch with the right blocks. The registries still hold 711 items and 1422 blocks, since oak_log_torch is registered but simply absent from the tab. All three tests pass while a torch is missing from the creative tab. So the count argument has a hole, and the fix is to make distinctness an explicit, checked fact rather than an assumption.

The order check has the same weakness in a milder form. A comment claims the order is alphabetical by id, but only positions 0, 1, 2 and 710 are compared. Anything could happen in the 706 entries between them. The cheapest check that covers both problems is a strict one. Every id must compare greater than the one before it under String.compareTo. A strict increase across the whole list proves the order everywhere and, as a side effect, proves the ids are distinct. Distinct ids in one namespace mean distinct items, because the registry maps each id to one item. In the example above, the second oak_log_soul_torch compares equal to the first, so compareTo returns 0 and the assertion fails, with a message that names both neighbours.

Many checks now need the id paths in tab order, so I compute them once in start, next to entries, and keep them in a static ids list. The helper id already does the lookup. The first-three check becomes a plain ids.subList(0, 3), and the last-entry check becomes ids.get(710). The compared values stay exactly the same, so nothing gets looser. The lookup just happens once instead of in each test.

Distinct items do not yet prove distinct blocks, and the 1422 block count leans on that. Standing blocks are looked up by the item's own id, so distinct ids give distinct standing blocks. A wall block is found through a rewritten id, though, and a rewritten id could in principle land on another entry's standing block or on another entry's wall block. The exact class checks probably rule out the first case already, since standing and wall blocks must be different classes. Relying on that chain of reasoning is weaker than stating the fact. I collect every standing and wall block into a HashSet while walking the entries. I assert that each add succeeds, so the failure names the offending id, and after the loop I assert that the set holds 1422 blocks. Then the registry count of 1422 and the 1422 distinct blocks the tab places must be the same set. That is what the header comment promises.

The third gap is the shape of the catalogue. The whole point of the mod is three torches per material, yet nothing asserts it. A material with only a plain and a soul torch would pass if another item somewhere kept the total at 711. I want a dedicated test. It splits each id into a material and a variant suffix, groups the suffixes by material, and expects every material to show exactly the redstone, soul and plain suffixes.

For the split I use the same suffix rules as the block checks, to avoid a second, subtly different reading of an id. If a path ends in _redstone_torch that is the variant; otherwise if it ends in _soul_torch that is the variant; otherwise it must end in _torch. The helper asserts that last condition rather than assuming it, so an entry that somehow lacks the suffix fails with its path as the message. Using one rule everywhere means an id is never called a soul torch by one test and a plain torch by another.

I cannot require the three torches of a material to sit next to each other in the tab. Alphabetical order does not keep them together when one material name is a prefix of another. For a material stone and a material stone_bricks, stone_bricks_redstone_torch sorts before stone_redstone_torch, because b comes before r. So I group into a LinkedHashMap keyed by material instead of reading triples off consecutive positions. Within one material the order is still fixed: _redstone_torch, _soul_torch and then _torch, since r, s and t sort in that order after the same prefix. So each group's list must equal that exact list, not just contain those three. That also catches a material whose torches appear twice.

The number of materials follows from the numbers already in the file. 711 entries, all distinct, three per material, gives 237 materials, and I assert that size directly. The first key inserted into the LinkedHashMap belongs to the first entry, so it must be acacia_log. Checking that ties the grouping back to the order checks and makes sure the material split really strips the suffix.

Take acacia_log_soul_torch as an example input. Today it only has to be a registered torch with the soul flame. With the new lines, its suffix is _soul_torch and its material is acacia_log. It joins acacia_log_redstone_torch and acacia_log_torch in one group whose list reads redstone, soul, plain. Now suppose the tab held oak_log_soul_torch twice instead of oak_log_torch. The strict order loop fails on the repeat. The grouping test also fails independently, because oak_log's list would be redstone, soul, soul.

Everything here uses what the file already relies on plus the standard collections. ArrayList, HashSet, LinkedHashMap, Map and Set need imports beside the existing List, and assertTrue is already imported. No check is removed or widened. The two old order assertions still compare the same strings, and the counts of 711 and 1422 stay as they are. The header comment needs one more sentence, because its claim about the counts is true only once distinctness is checked. It should also mention the full ordering and the three torches per material.

A few edge cases deserve a thought. An empty tab would fail on the size assertion before any loop matters. The strict order loop starts at index 1, so it never reads before the first element. A duplicated block shows up as a failed add with the item id as the message, which is more useful than a bare size mismatch. The map check reports the material name whenever its variants are wrong.

@@ -4,7 +4,9 @@
  * with the item and block registries. Each entry must be a torch item whose standing block is
  * registered under the item's own id and whose wall block is registered under the id with _torch
  * turned into _wall_torch. The block classes and flame particle are chosen by the id suffix, and
- * namespace counts then rule out registered ids that the tab leaves out.
+ * namespace counts then rule out registered ids that the tab leaves out, because the entries and
+ * the blocks they place are checked to be distinct. The ids must also sort strictly across the
+ * whole tab, and every material must come with a redstone, a soul and a plain torch.
  */
 package fabric.com.cursee.more_beautiful_torches;
 
@@ -13,7 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import host.FabricHost;
@@ -45,6 +52,10 @@
      */
     private static class_1761 tab;
     private static List<class_1792> entries;
+    /**
+     * The path of each entry's id, in the same order as entries.
+     */
+    private static List<String> ids;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,6 +63,7 @@
         tab = FabricHost.buildTab(new class_2960("more_beautiful_torches", "goldenfoods_tab"));
         // Items in the order the tab's generator added them; toList makes the list unmodifiable.
         entries = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        ids = entries.stream().map(MoreBeautifulTorchesFabricTest::id).toList();
     }
 
     /**
@@ -66,8 +78,13 @@
         assertEquals(711, entries.size());
         // The expected order is alphabetical by id: after acacia_log_ come r, s and t.
         assertEquals(List.of("acacia_log_redstone_torch", "acacia_log_soul_torch", "acacia_log_torch"),
-                entries.subList(0, 3).stream().map(MoreBeautifulTorchesFabricTest::id).toList());
-        assertEquals("yellow_wool_torch", id(entries.get(710)));
+                ids.subList(0, 3));
+        assertEquals("yellow_wool_torch", ids.get(710));
+        // Every id must sort strictly after the one before it, so the order holds across the whole
+        // tab and no item appears twice.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1).compareTo(ids.get(i)) < 0, ids.get(i - 1) + " before " + ids.get(i));
+        }
         assertEquals("acacia_log_torch", id(tab.method_7747().method_7909()));
         // The title is compared with its translation key, because the component reads as its key
         // here.
@@ -76,6 +93,7 @@
 
     @Test
     void everyEntryIsARegisteredTorchOfItsKind() {
+        Set<Object> blocks = new HashSet<>();
         for (class_1792 item : entries) {
             class_2960 id = class_7923.field_41178.method_10221(item);
             assertEquals("more_beautiful_torches", id.namespace());
@@ -87,6 +105,9 @@
             // wall.
             assertSame(class_7923.field_41175.method_10223(new class_2960(id.namespace(), id.path().replace("_torch", "_wall_torch"))), torch.wallBlock, id.toString());
             assertSame(class_2350.field_11033, torch.attachmentDirection);
+            // No two entries may place the same standing or wall block.
+            assertTrue(blocks.add(torch.block), id.toString());
+            assertTrue(blocks.add(torch.wallBlock), id.toString());
             if (id.path().endsWith("_redstone_torch")) {
                 // The classes must match exactly, so a subclass fails. For example, class_2458
                 // extends class_2459, so a wall block in the standing slot would not pass.
@@ -102,7 +123,9 @@
             }
         }
         assertEquals(711, countInNamespace(class_7923.field_41178));
-        // 1422 is 2 × 711: one standing block and one wall block for each item.
+        // 1422 is 2 × 711: one standing block and one wall block for each item. The blocks the
+        // entries place are all distinct, so no registered block is left out of the tab.
+        assertEquals(1422, blocks.size());
         assertEquals(1422, countInNamespace(class_7923.field_41175));
     }
 
@@ -116,6 +139,39 @@
     }
 
     @Test
+    void everyMaterialHasAllThreeTorches() {
+        // A material's torches need not be adjacent: stone_bricks_* would sort between stone_* ids,
+        // so the ids are grouped by material instead of read in consecutive triples.
+        Map<String, List<String>> variants = new LinkedHashMap<>();
+        for (String path : ids) {
+            String suffix = variant(path);
+            String material = path.substring(0, path.length() - suffix.length());
+            variants.computeIfAbsent(material, key -> new ArrayList<>()).add(suffix);
+        }
+        // 237 is 711 / 3: a redstone, a soul and a plain torch for each material.
+        assertEquals(237, variants.size());
+        assertEquals("acacia_log", variants.keySet().iterator().next());
+        for (Map.Entry<String, List<String>> material : variants.entrySet()) {
+            // Within one material the tab order is r, s and then t.
+            assertEquals(List.of("_redstone_torch", "_soul_torch", "_torch"), material.getValue(), material.getKey());
+        }
+    }
+
+    /**
+     * Gives the variant suffix of an id path, using the same rules as the block checks:
+     * _redstone_torch first, then _soul_torch, and _torch for the rest.
+     */
+    private static String variant(String path) {
+        for (String suffix : List.of("_redstone_torch", "_soul_torch")) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        assertTrue(path.endsWith("_torch"), path);
+        return "_torch";
+    }
+
+    @Test
     void theMainEntrypointIsAModInitializer() throws Exception {
         // Class.forName loads and initializes the named class, which must implement
         // ModInitializer.
